The simulated chat list rebuilds every row from scratch: getView ignores the recycled view, inflates a new layout on each call and throws its holder away, so scrolling a long conversation keeps inflating rows. Row clicks are also broken. The text view gets two click listeners, and the second replaces the first, so a registered draft-click listener is never called. Rows should be reused safely, with received rows, company-head sent rows and other sent rows never mixed. Tapping a matching draft should reach the registered listener, and fall back to opening the simulated chat screen when no listener is alive.

Today getView never looks at convertView. Every call creates a LayoutInflater, inflates row_received_message or row_sent_message through createViewByMessage, and builds a fresh ViewHolder. It stores that holder with view.setTag(holder), but nothing ever reads it back. The holder pattern is half built: the tag is set and never used. For a conversation of a few dozen messages, every scroll step that brings a row into view costs a full inflation and four or five findViewById calls.

The click handling has a plain bug. Inside the try block, holder.tv gets a listener that compares the text view's tag with Preference's saved draft and calls the weakly held OnDraftClickListener. After handleTextMessage, a second setOnClickListener on the same holder.tv replaces it with a listener that only starts SimulativeChatActivity when msg.isDraft(). A View keeps one click listener, so the first one is dead code. Whatever a caller registers through setOnDraftClickListener never runs. The comment on that setter already promises that clicks reach the listener while it is alive.

Recycling needs the adapter to report view types, and those types have to match what createViewByMessage inflates. That method inflates the received layout for sendTo 1 and the sent layout for every other value. The obvious two types, received and sent, are not enough. The head image is only touched for sendTo 0, where the company image is loaded when companyImgUrl contains "http:/". A sent row for any other sendTo keeps the layout's own head image. With two types, a sent row that once showed the company image could be handed back for a sendTo 2 message, which would then show the company image it never had before. I cannot reset it to the layout default, because the adapter does not know which drawable that layout uses. So I give sendTo 0 sent rows their own type. There are three types: VIEW_TYPE_RECEIVED for sendTo 1, VIEW_TYPE_SENT_COMPANY for sendTo 0, and VIEW_TYPE_SENT_OTHER for everything else. getViewTypeCount returns 3. A sendTo 0 row is only ever reused for another sendTo 0 message, and since companyImgUrl is fixed for the adapter's life, such a row always shows the same thing. Each row still gets its layout from createViewByMessage, which stays as it is. The only rule is that getItemViewType follows the same split on sendTo 1.

getItemViewType reads msgs.get(position) without a null check. ListView only asks for the type of positions below getCount, and getCount is 0 when msgs is null, so that path never runs on a null list. getViewTypeCount must be stable while the adapter is attached, and the constant 3 is.

In getView, the new flow takes the holder from convertView's tag when convertView is non-null and carries a ViewHolder. ListView only returns a scrap view of the same type, so that holder's views fit the message. Otherwise it inflates as before, looks up head_iv, tv, pb and tv_userId inside the same try/catch, attaches the click listener once, and sets the tag. The lookups keep their order except that tv_userId now comes before the listener. That only matters if holder.tv were missing, and then the catch handles it the same way.

Now that a row outlives the message it was built for, the click listener cannot capture the final msg local as the old second listener did. On a recycled row that would act on a message that has scrolled away. So the ViewHolder gets a package-private msg field, getView assigns it on every bind, and the listener reads holder.msg when the click happens. Adding a field to the public static ViewHolder does not disturb anyone: its existing fields are package-private and keep their names.

I merge the two listeners into one with a clear order. Non-draft rows ignore the tap, as they do now, since the old effective listener only acted when msg.isDraft(). For a draft, the tag holds the raw draft text. If that text is non-empty, Preference.readHasDraft() is true, readDraft() equals the trimmed tag, and the weak reference still yields a listener, then onDraftClick runs and the method returns. In every other draft case the tap starts SimulativeChatActivity, which is what all draft taps do today. The existing comparison readDraft().equals(draft.trim()) stays as it is.

I considered calling the listener and then starting the activity anyway. That would make a listener that opens the chat screen itself launch it twice. A listener that exists to intercept the tap would also have no way to stop the launch. Letting a live listener take the tap, with the activity as the fallback, keeps a lone adapter working as before and gives a registering caller real control.

The tag needs care once rows are reused. handleTextMessage sets holder.tv's tag only in the draft branch. A row that showed a draft and is then bound to an ordinary message would keep the old draft text as its tag. The click path checks holder.msg.isDraft() first, so a stale tag cannot cause a wrong click. Still, the header promises the tag holds the raw text of draft messages, so the non-draft branch now clears it with setTag(null). Text and progress bar state are already set on every bind: setText always runs and pb is always set to GONE, so recycled rows need nothing more there.

The head image block loses its second findViewById, because holder.head_iv is already filled when the row is created. On each bind of a sendTo 0 row with an http URL it still calls ImageLoader.getInstance().displayImage with the same options. The loader cancels any earlier request for the same ImageView and serves repeated loads from the memory cache that cacheInMemory enables, so rebinding costs little.

Take an example. A list holds a sendTo 0 draft with text "hello", the saved draft is "hello", and a fragment has registered an OnDraftClickListener that is still alive. Today a tap on that row starts SimulativeChatActivity and onDraftClick is never called. After the change the same tap calls onDraftClick and starts nothing. If the listener has been collected, get() returns null and the tap starts SimulativeChatActivity, exactly as today.

A second example is scrolling. Take a list where position 0 is a sendTo 0 message shown with the company head image and position 30 is a sendTo 2 message. Today position 30 gets a freshly inflated sent row with the layout's head image. After the change position 30 has type VIEW_TYPE_SENT_OTHER, so it can only receive a scrap row that was itself a sendTo 2 or other non-0, non-1 row. It still shows the layout's head image. Meanwhile position 0, when it scrolls back in, reuses a VIEW_TYPE_SENT_COMPANY row.

Both callers construct the adapter with a list and later call setAndNotify. Neither call changes: the constructor and setAndNotify keep their signatures and behaviour, and setAndNotify still invalidates the data set. The header comment and the comment on setOnDraftClickListener describe click behaviour that is now different, so both need new wording. One mentions recycling by type and the listener taking precedence. The other says that a collected listener makes draft taps fall back to opening SimulativeChatActivity instead of doing nothing.

A test should check that getView returns the passed convertView for a message of the same type. It should check that getItemViewType gives three distinct values for sendTo 1, 0 and 2, and that getViewTypeCount is 3. It should also check that a draft tap with a live listener calls onDraftClick without starting an activity, while a tap with no listener starts SimulativeChatActivity. Finally, binding a draft and then an ordinary message into the same row should leave the text view's tag null.

@@ -3,8 +3,10 @@
  * and a sent row for any other value. The constructor reads the stored user once for the company
  * image URL and builds the image options used for the head image of sendTo 0 rows. Draft messages
  * are shown with a red prefix, and their raw text is kept as the text view's tag. Tapping a draft
- * row's text starts SimulativeChatActivity. A draft-click listener can be registered and is held
- * only weakly.
+ * row's text calls the registered draft-click listener when that text matches the saved draft and
+ * the listener, held only weakly, is still alive; otherwise it starts SimulativeChatActivity.
+ * Rows are recycled by view type: received rows, sent rows for sendTo 0 and sent rows for any
+ * other sendTo each have a type of their own.
  */
 package com.obdera.chinaacc.acconline.adapter;
 
@@ -86,50 +88,80 @@
 		return position;
 	}
 
+	/** Received rows, inflated from row_received_message. */
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	/** Sent rows for sendTo 0, which may show the company head image. */
+	private static final int VIEW_TYPE_SENT_COMPANY = 1;
+	/** Sent rows for any other sendTo, which keep the layout's own head image. */
+	private static final int VIEW_TYPE_SENT_OTHER = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int sendTo = msgs.get(position).getSendTo();
+		if (sendTo == 1) {
+			return VIEW_TYPE_RECEIVED;
+		}
+		return sendTo == 0 ? VIEW_TYPE_SENT_COMPANY : VIEW_TYPE_SENT_OTHER;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MessageSimulative msg = msgs.get(position);
 
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-		View view = createViewByMessage(layoutInflater, msg);
-
-		final ViewHolder holder = new ViewHolder();
-
-		try {
-			holder.head_iv = (ImageView) view.findViewById(R.id.iv_userhead);
-			holder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
-			holder.pb=(ProgressBar)view.findViewById(R.id.pb_sending);
-			holder.tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Preference preference = Preference.getInstance();
-					String draft = (String) holder.tv.getTag();
-					if(!AppUtil.isStrEmpty(draft)){
-						if(preference.readHasDraft()&&preference.readDraft().equals(draft.trim())){
-							if(mOnDraftClickListener!=null){
-								OnDraftClickListener mlistener = mOnDraftClickListener.get();
+		View view = convertView;
+		final ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			// ListView only passes back a row of the same view type, so its holder fits this message.
+			holder = (ViewHolder) view.getTag();
+		} else {
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			view = createViewByMessage(layoutInflater, msg);
+			holder = new ViewHolder();
+			try {
+				holder.head_iv = (ImageView) view.findViewById(R.id.iv_userhead);
+				holder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
+				holder.pb=(ProgressBar)view.findViewById(R.id.pb_sending);
+				holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
+				// The row keeps one listener for its whole life, so it reads the message bound last.
+				holder.tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MessageSimulative current = holder.msg;
+						if (current == null || !current.isDraft()) {
+							return;
+						}
+						String draft = (String) holder.tv.getTag();
+						if(!AppUtil.isStrEmpty(draft)){
+							Preference preference = Preference.getInstance();
+							if(preference.readHasDraft()&&preference.readDraft().equals(draft.trim())){
+								OnDraftClickListener mlistener = mOnDraftClickListener != null
+										? mOnDraftClickListener.get() : null;
 								if(mlistener!=null){
 									mlistener.onDraftClick();
+									return;
 								}
 							}
 						}
+						context.startActivity(new Intent(context,SimulativeChatActivity.class));
 					}
-				}
-			});
-			holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		view.setTag(holder);
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			view.setTag(holder);
+		}
+		holder.msg = msg;
 		
 		// sendTo 0 rows come from row_sent_message; the company image is requested only when the
-		// URL contains "http:/", otherwise the layout's own head image stays.
+		// URL contains "http:/", otherwise the layout's own head image stays. These rows have a view
+		// type of their own, so a recycled row never carries the company image into another sendTo.
 		if (msg.getSendTo() == 0) {
 			// 处理头像
-			holder.head_iv = (ImageView) view.findViewById(R.id.iv_userhead);
 			if (!(holder.head_iv == null)) {
 				if (!AppUtil.isStrEmpty(companyImgUrl)
 						&& companyImgUrl.contains("http:/")) {
@@ -139,14 +171,6 @@
 		}
 
 		handleTextMessage(msg, holder, position);
-		holder.tv.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(msg.isDraft()){
-					context.startActivity(new Intent(context,SimulativeChatActivity.class));
-				}
-			}
-		});
 		return view;
 	}
 
@@ -171,6 +195,8 @@
 				holder.tv.setTag(objecttext);
 			} else {
 				span = Spannable.Factory.getInstance().newSpannable(objecttext);
+				// A recycled row may still carry the tag of the draft it showed before.
+				holder.tv.setTag(null);
 			}
 
 			holder.tv.setText(span, TextView.BufferType.SPANNABLE);
@@ -216,6 +242,8 @@
 		TextView tv;
 		ProgressBar pb;
 		TextView tv_userId;
+		/** The message currently bound to the row; read by the click listener. */
+		MessageSimulative msg;
 		
 		
 	}
@@ -223,7 +251,8 @@
 	
 	 public void setOnDraftClickListener(OnDraftClickListener listener) { 
 	        // A weak reference keeps the adapter from holding the listener alive; once the
-	        // listener is collected, get() returns null and clicks do nothing.
+	        // listener is collected, get() returns null and a draft click falls back to opening
+	        // SimulativeChatActivity.
 	        mOnDraftClickListener = new WeakReference<OnDraftClickListener>(listener); 
 	    }
 
